The add-a-dog tests only cover the camera when it returns a picture. Nothing checks what happens when the user opens the camera from the photo dialog and then backs out. The camera reports a cancelled result and never writes the picture file. That path is common on a real device, and if it goes wrong the user either cannot save the dog or the server stores a broken photo. We want a test showing that a dog saved after a cancelled camera is still added on the server, with no photo attached.

The second test drives the camera flow inline. It grants the camera permission, opens a fresh screen, taps the dog image and taps the take-photo button in the dialog. It then reads the started ACTION_IMAGE_CAPTURE intent and its EXTRA_OUTPUT uri. It writes a 640x480 JPEG at quality 90 into the pictures directory under the uri's last path segment, and finally delivers RESULT_OK through receiveResult. The only camera outcome the tests ever exercise is a successful one with a real file behind it.

The gap is the other outcome. A user who opens the camera and presses back returns RESULT_CANCELED, and the output file is never written. The screen has already handed out an output uri before the camera started. It may therefore still believe a photo is pending, try to read or upload a file that does not exist, or refuse to save. None of that is pinned down today, so a regression there would pass unnoticed.

To test the cancelled path I need the same steps as the success path up to the point where the result is delivered. Copying those dozen lines into a second test would leave two copies of how the output location is derived from the intent. Those copies would drift the moment the screen changes its picture directory. So I am pulling the camera steps into one private helper that takes the result code. The helper grants the permission, opens the photo dialog, checks that the started intent is ACTION_IMAGE_CAPTURE, and delivers the given result.

The helper writes the JPEG only when the result code is Activity.RESULT_OK, because that is what a real camera does. For any other code it leaves the file alone and delivers the result with no data intent, just as the current line passes null. Because of this, the cancelled case needs no stubbing beyond the code itself.

I considered letting the helper also open the new screen. Then the second test would call one line instead of two. But the @Before method already builds a fresh screen, and the new test can use that one directly. The second test needs a rebuilt screen only because its first dog finished the previous one. So the rebuild stays in the second test, where its existing comment explains why, and the helper works on whatever screen is current.

Moving the permission grant into the helper changes its order slightly in the second test. It is now granted after the screen is built rather than before. The permission only matters when the take-photo button is pressed, which happens inside the helper after the grant, so the flow the app sees is the same.

The new test calls the helper with Activity.RESULT_CANCELED and then saveAndConfirm with a name of its own. saveAndConfirm already fills the owner fields with Olive, Owner and olive@example.com, waits for the confirmation dialog, accepts it and asserts that the screen finishes. That alone proves a cancelled camera does not block saving. After that the test reads the server rows for the account's email and expects exactly one row, with the given name and a photoBytes of 0, matching what the second test expects for Rex, who never had a photo.

As an example, take the second test today. Rex is saved with no photo, and Bella is saved after a RESULT_OK with the written JPEG. The rows come back as Rex with photoBytes 0 and Bella with photoBytes above 0. With the helper that stays exactly the same, because takePhoto(Activity.RESULT_OK) performs the same steps and writes the same bitmap. In the new test, takePhoto(Activity.RESULT_CANCELED) delivers a cancelled result with no file written, and saving Max must give one row: Max with photoBytes 0. If the screen instead kept the pending uri and uploaded an empty or missing file, the row would be missing or the save would never confirm, and the test would fail in saveAndConfirm or at the size check.

One edge I deliberately leave unasserted is whether the output file exists after a cancel. The screen probably creates the target before launching the camera, possibly as an empty temp file. Asserting its absence would test an implementation detail rather than the user-visible result. The server row and the finished screen are what matter. Each test signs in a new account, so the count of one row cannot be disturbed by dogs from the other tests.

The header comment that describes the tests has to mention the third test so it stays accurate. The second test's comment about opening a new screen still holds and stays next to the rebuild. No existing assertion is dropped or loosened. The checks on the intent action, the written JPEG and the positive photoBytes all remain, now reached through the helper.

@@ -3,7 +3,8 @@
  * presses save; saveAndConfirm also accepts the confirmation dialog and expects the screen to
  * finish. The first test walks through local validation, a server refusal and an offline save, and
  * the server must end up with none of this account's dogs. The second test adds one dog without a
- * photo and one with a camera photo, then checks the server rows and the dog list.
+ * photo and one with a camera photo, then checks the server rows and the dog list. The third test
+ * backs out of the camera and expects the dog to be added all the same, without a photo.
  */
 package com.jalveria.android.activity;
 
@@ -80,6 +81,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Takes a photo with the camera from the current screen and delivers the camera's result. Only
+     * when the result is RESULT_OK is a photo written where the camera would write it; any other
+     * result leaves the file unwritten, as a camera does when the user backs out.
+     */
+    private void takePhoto(int resultCode) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.new_dog_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The photo goes where the camera would write it: the pictures directory, under the
+            // last path segment of the output URI.
+            File photo = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 640x480 JPEG at quality 90, so that the uploaded photo has a non-zero size.
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(screen).receiveResult(camera, resultCode, null);
+    }
+
     @Test
     public void emptyFieldsMalformedEmailRefusalAndNoNetworkShowTheirErrors() {
         int[] empties = {R.id.dogs_name_error, R.id.owner_firstname_error, R.id.owner_lastname_error, R.id.owner_email_error};
@@ -113,23 +138,10 @@
     public void validDogsWithAndWithoutPhotoAreAddedOnTheServerAndListed() throws Exception {
         saveAndConfirm("Rex");
 
-        // A photo from the camera: the TakePicture result once the camera wrote the file.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // A new screen is opened because the previous one finished after its confirmation.
         screen = Robolectric.buildActivity(NewDogActivity.class).setup().get();
-        screen.findViewById(R.id.new_dog_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo goes where the camera would write it: the pictures directory, under the last
-        // path segment of the output URI.
-        File photo = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 640x480 JPEG at quality 90, so that the uploaded photo has a non-zero size.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // A photo from the camera: the TakePicture result once the camera wrote the file.
+        takePhoto(Activity.RESULT_OK);
         saveAndConfirm("Bella");
 
         List<JSONObject> dogs = serverRows("dogs", "addedBy", account.email);
@@ -147,4 +159,17 @@
         // The pet list must show both dogs that were added.
         waitFor(() -> ((StickyListHeadersListView) list.findViewById(R.id.pet_list_view)).getWrappedList().getChildCount() == 2);
     }
+
+    @Test
+    public void cancelledCameraStillAddsTheDogWithoutAPhoto() throws Exception {
+        // The camera is opened but the user backs out, so nothing is written to its output file.
+        takePhoto(Activity.RESULT_CANCELED);
+        saveAndConfirm("Max");
+
+        List<JSONObject> dogs = serverRows("dogs", "addedBy", account.email);
+        // The dog is added once, and the cancelled camera leaves it without a photo.
+        assertEquals(1, dogs.size());
+        assertEquals("Max", dogs.get(0).getString("name"));
+        assertEquals(0, dogs.get(0).getInt("photoBytes"));
+    }
 }
